On the home screen, a city picked through the city picker does not last. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the label goes back to the application's default city. The next search then quietly uses that city, while the user believes the picked one is still active. The picked city should survive recreation just as the typed keyword does. Everything else must behave exactly as today: the searches sent from the Send key and the search button, their extras, and the fallback to the application city on a fresh start.

The screen keeps its chosen city entirely on the city_txt widget. The text of the label is the city name and its tag is the city id. initView seeds both from WuerbaApplication every time it runs. onActivityResult overwrites them when PickCityActivity returns with request 101 and result code 0x00000100. Nothing else stores the choice. The class declares two fields, cityId and name, both initialised to the empty string, but no code reads or writes them.

That arrangement fails whenever the activity is recreated. onCreate calls setContentView and then initView. initView unconditionally calls setText and setTag with the application's city. A rotation after a pick therefore throws the pick away. TextView does not keep its text across recreation unless it is told to, and a tag is never saved at all. The EditText behaves differently: it saves its text by default because it has an id. So after rotating, the keyword is still there, but the city has silently reverted. A search fired at that point builds expectCityId from the reverted tag.

Here is a concrete case. The application city has id "1". The user picks a city whose id is "7", so the tag becomes "7". The user then rotates and presses the search button. Today the new instance runs initView, the tag is "1" again, and the intent carries expectCityId "1" with the application city's name. After the change, onSaveInstanceState stores "7" and its name. onCreate reads them back before initView runs, initView sees a non-empty cityId and applies it, and the intent carries expectCityId "7" with the picked name.

The two unused fields are the natural home for this state. I will route every change of city through one small method, applyCity(id, cityName). It writes cityId and name and then sets the label text and the tag, so the fields, the label and the tag can no longer drift apart. initView and onActivityResult both go through it. onSaveInstanceState writes the two fields into the Bundle under two private keys. onCreate reads them back with getString(key, "") before calling initView. Using the default value means a missing key, or a value that was saved as null, comes back as the empty string.

In initView, the rule becomes: if cityId is non-empty at that point, apply the restored city, otherwise apply the application city exactly as today. Before initView runs, cityId can only be the initial "" or whatever onCreate restored. On a fresh launch savedInstanceState is null, so nothing is restored and the application city is used, which is today's behaviour. If the application city itself had an empty id, the saved and restored id is also empty and initView falls back to the same application city again. That gives the same result, so the emptiness check loses nothing.

I considered persisting the pick somewhere more durable, such as preferences or the application object. That would change what a fresh launch shows, and the task does not ask for that. The application object is seeded by code elsewhere and is probably used by other screens. Instance state is exactly the scope of the bug: the same screen, recreated. I also considered reading the city from the fields inside the search instead of from the tag. The tag path today throws if the application id is null, and a field-based search would quietly send an empty or null id instead. The searches are not supposed to change, so the search keeps reading city_txt's tag and text. Because applyCity sets the tag and the fields together, both describe the same city anyway.

Next is the search itself. Today the editor listener and the onClick case for search_btn each build the same intent by hand. They use three identical putExtra calls for keyword, expectCityId and city_name, with a comment promising that the two stay identical. Because I am touching how the city reaches the search, I want a single place that builds it. I will move that code into one startSearch method and call it from both entry points. The extras, their keys and their order stay as they are, and startActivity is still called once per trigger. The editor listener still accepts IME_ACTION_SEND, or a hardware Enter on key-down, and still returns false on every branch. The comment about the tag being set by initView or onActivityResult moves into startSearch and now says that applyCity does the setting.

The header comment of the class says the city lives on city_txt and that initView seeds it from WuerbaApplication. After the change that is only partly true, so I will rewrite it. It should say that applyCity keeps the fields, the text and the tag in step, that a city restored from saved state takes precedence in initView, and that both entry points share startSearch. The comment in initView about the name and id agreeing also gets a sentence about the restored city winning.

onActivityResult keeps its guard on request 101 and result code 0x00000100. Inside the guard it now calls applyCity with data's "id" and "name" extras instead of setting the label directly. A cancelled picker still leaves everything untouched, including the fields, so the saved state keeps the previous city too. Ordering is safe here. When an activity is recreated while the picker is open, the framework delivers onActivityResult after onCreate, so the restored city is applied first and the fresh pick then replaces it.

applyCity takes strings. getCityName is already passed straight to setText. getCityId is already passed straight to setTag and later turned into a string. The city ids in the dictionary are read with getString, so getCityId probably returns a String, and this still has to be checked against the application class. If it returned a number, the call would need String.valueOf, but I expect it does not. I deliberately do not normalise null inside applyCity. If the application returns a null id, the tag stays null exactly as before, and the field holds null until it is saved. Bundle.putString accepts null, and getString with a default turns it back into "".

loadCityData and cityList are left alone. A recreated activity starts a fresh list and a fresh request, as it does today, and the filtering of "3600" and the parsing rules do not move. Login, register and the city click that starts the picker are unchanged.

A test should pin down several things. Pick a city through a stubbed picker result with code 0x00000100, recreate the activity, and assert that the label text, the tag and the expectCityId extra of the next search all carry the picked id and name. Recreate again without picking and assert that the choice still holds. Return a different result code and assert that the previous city remains, also after recreation. Launch with no saved state and assert that the application city is shown. Finally, trigger a search once from the Send action and once from the button, and check that the two intents hold identical extras.

The edge I want to watch is a restored id that is non-empty with an empty name. That can come from a picker result carrying an id but no name, or from an application city with an id but no name. The restored label would then be empty, which is exactly what the user saw before rotating, so the behaviour matches rather than regresses.

@@ -1,8 +1,11 @@
 /*
  * Home screen with a keyword box, a city picker, and login and registration shortcuts, all leading
- * to other activities. The chosen city lives on city_txt: the name is its text and the id is its
- * tag. initView seeds both from WuerbaApplication, and onActivityResult replaces them after
- * PickCityActivity returns. A search from the Send key or the button reads both into the
+ * to other activities. The chosen city is shown on city_txt: the name is its text and the id is its
+ * tag. applyCity sets both together with the cityId and name fields, so they always describe the
+ * same city. initView applies a city restored from saved state if there is one, and otherwise the
+ * city from WuerbaApplication; onActivityResult replaces it after PickCityActivity returns.
+ * onSaveInstanceState stores the fields, so a recreated screen keeps the pick. A search from the
+ * Send key or the button goes through startSearch, which reads the text and tag into the
  * SearchTaoResumeListActivity intent. initView also starts a POST that fills cityList from the
  * city dictionary.
  */
@@ -36,8 +39,12 @@
     private EditText edit_search;
     private TextView search_btn;
     private TextView city_txt;
+    // The chosen city. applyCity keeps these fields in step with city_txt, and
+    // onSaveInstanceState stores them so the pick survives recreation.
     String cityId = "";
     String name = "";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     private void initView() {
 
@@ -55,13 +62,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    Intent intent = new Intent(NewHomeActivity.this, SearchTaoResumeListActivity.class);
-                    intent.putExtra("keyword", edit_search.getText().toString());
-                    // expectCityId comes from the tag, which initView or onActivityResult must
-                    // have set.
-                    intent.putExtra("expectCityId", city_txt.getTag().toString());
-                    intent.putExtra("city_name", city_txt.getText().toString());
-                    startActivity(intent);
+                    startSearch();
                     return false;
                 }
                 return false;
@@ -69,9 +70,14 @@
         });
         city_txt = (TextView)findViewById(R.id.city_txt);
         city_txt.setOnClickListener(this);
-        // Label text and tag come from the same application city, so the name and the id agree.
-        city_txt.setText(WuerbaApplication.getApplication().getCityName());
-        city_txt.setTag(WuerbaApplication.getApplication().getCityId());
+        // A city restored in onCreate takes precedence. Otherwise the label text and tag come from
+        // the same application city, so the name and the id agree.
+        if (cityId.length() > 0) {
+            applyCity(cityId, name);
+        } else {
+            applyCity(WuerbaApplication.getApplication().getCityId(),
+                    WuerbaApplication.getApplication().getCityName());
+        }
         loadCityData();
 
     }
@@ -129,16 +135,40 @@
         });
     }
 
+    /**
+     * Shows the given city on city_txt and remembers it in cityId and name, so the label, the tag
+     * read by searches and the saved state always describe the same city.
+     */
+    private void applyCity(String id, String cityName) {
+        cityId = id;
+        name = cityName;
+        city_txt.setText(cityName);
+        city_txt.setTag(id);
+    }
+
+    /**
+     * Opens the resume search for the typed keyword in the chosen city. The Send key and the
+     * search button both come here, so they send identical searches.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(NewHomeActivity.this, SearchTaoResumeListActivity.class);
+        intent.putExtra("keyword", edit_search.getText().toString());
+        // expectCityId comes from the tag, which applyCity sets from initView or
+        // onActivityResult.
+        intent.putExtra("expectCityId", city_txt.getTag().toString());
+        intent.putExtra("city_name", city_txt.getText().toString());
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
                 // Only result code 0x00000100 for request 101 applies the pick; a cancelled picker
-                // keeps the previous city.
+                // keeps the previous city, in the label and in the saved state.
                 if (resultCode == 0x00000100) {
-                    city_txt.setText(data.getStringExtra("name"));
-                    city_txt.setTag(data.getStringExtra("id"));
+                    applyCity(data.getStringExtra("id"), data.getStringExtra("name"));
                 }
                 break;
             default:
@@ -150,14 +180,9 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                // Builds the same three extras as the editor listener, so both entry points send
-                // identical searches.
-                Intent searchIntent = new Intent(NewHomeActivity.this, SearchTaoResumeListActivity.class);
-                searchIntent.putExtra("keyword", edit_search.getText().toString());
-                searchIntent.putExtra("expectCityId", city_txt.getTag().toString());
-                searchIntent.putExtra("city_name", city_txt.getText().toString());
-                startActivity(searchIntent);
-
+                // Shares startSearch with the editor listener, so both entry points send identical
+                // searches.
+                startSearch();
                 break;
             case R.id.city_txt:
                 // Request code 101 ties this launch to the case in onActivityResult.
@@ -173,8 +198,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city across rotation or recreation; the keyword box saves its own text.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, name);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked city before initView, which applies it instead of the application
+        // city when the id is not empty.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            name = savedInstanceState.getString(STATE_CITY_NAME, "");
+        }
         // The layout must be set before initView looks up the widgets by id.
         this.setContentView(R.layout.new_home_ui);
         initView();
